Closing the request card memo screen without saving throws away whatever the user has typed. One tap on the close icon or the back key loses a long memo, and the next visit starts again from the stored memo. Text left unsaved should come back when the same cards are opened again, whatever the order of their ids, while the app process is alive. It must not come back if the stored memo has changed since, or if the text was blank or unchanged. Hold only a limited number of such texts, in memory only.

The close icon handler, handleNavigationClick, does nothing except call onBack(). The text in inputMemo is never looked at on that path, so it disappears with the screen. When the screen opens again, setupViews fills the field from memo, which initState takes from the launching intent. Nothing remembers that the user had typed something else, and the close icon is easy to hit by accident.

Suppose the screen opens for the ids 11 and 12 with the memo "Call first", and the user extends it to "Call first, gate 3" and then taps close. Today the next opening with the same extras puts "Call first" in the field and the cursor at position 10. With the new code the close handler stores the longer text, and the next opening shows "Call first, gate 3" with the cursor at position 18.

The obvious alternative is a dialog that asks whether to discard the text. It interrupts everyone who closes the screen on purpose after a small change, and it needs new wording in the string resources. Keeping the text quietly needs no wording and no extra tap. The cost is that closing no longer discards an edit. A user who wants the stored memo back has to restore the field to it, or clear the field and leave, because neither of those texts is kept.

I keep the drafts in a map in the companion object, so they outlive one activity instance but not the process. Writing them to preferences would survive a process death, but it would also put memo text on disk, where it needs its own clean-up rules. That is more than an accidental close calls for. The map is limited by MAX_DRAFTS, which is 20. When a 21st entry goes in, keepDraft removes the first key. It also removes any entry for the current cards before storing, so a text that is kept again moves to the end and the first key is always the oldest one.

The key is the set of card ids and not the LongArray itself. Arrays compare by identity, so an array key would never match on the next launch. A list would match only if the ids arrived in the same order. With a set, the ids 11, 12 and the ids 12, 11 lead to the same draft, whereas 11 alone is a different selection and gets its own.

A draft can also become stale. Each MemoDraft therefore carries baseMemo, the memo the screen was opened with when the text was typed, and takeDraft returns the text only if baseMemo equals the memo of the current launch. If the intent now brings "Leave at desk" instead of "Call first", the draft is dropped and the field shows "Leave at desk". Otherwise an old text could cover a newer memo, and the user could overwrite it without ever seeing it.

Two kinds of text are not worth keeping. If the field still equals memo, there is nothing to restore. If it is blank, restoring it would show an empty field over an existing memo, and the user could take that to mean the cards have none. Saving from that state would send the blank text. So keepDraft returns early in both cases, after it has removed any older entry for those cards.

Saving needs no clean-up of its own. takeDraft removes the entry as it reads it, so while the screen is open no draft exists for its cards, and only leaving by close or back creates one. The presenter sets the result and ends the screen after a save, and it probably does so with finish(), which does not touch the drafts. That still has to be checked, because a presenter that ended the screen through onBackPressed() would keep the text it had just saved. Even then, the comparison with baseMemo drops the draft as soon as the caller passes the new memo. The same comparison covers a user who taps save and then closes before the answer arrives.

The system back key needs the same treatment as the close icon, so I override onBackPressed() to keep the draft before calling super. The base activity's onBack() may itself go through onBackPressed(), in which case keepDraft runs twice. The second run removes the entry and stores the same text again, so the result is the same. All of this happens in UI callbacks on the main thread, so the map needs no locking.

For callers, the extras and the result keep their meaning. The one visible difference is that the field may open with the kept text instead of the MEMO_KEY value. The order in onCreate matters a little more than before, because setupViews now depends on requestCardIds as well as memo. The comment there should say so. On a configuration change the draft has already been taken, and the field's own saved state probably restores the text as it does now.

A test should close the screen with "Call first, gate 3" typed over "Call first" and reopen it with the ids reversed, expecting the longer text. It should then reopen with a different stored memo and expect that memo. Further cases should cover leaving with a blank field, leaving with unchanged text, and leaving by the back key. A last case should keep texts for 21 different selections and check that only the first one is gone.

@@ -2,7 +2,9 @@
  * Hosts the screen for adding or clearing a memo on a set of request cards. It reads the card ids
  * and any existing memo from the launching intent and prefills the input. A save click is
  * throttled, then the current text goes to RequestCardMemoPresenter. The activity is the
- * presenter's view, so the presenter answers and ends the screen through it.
+ * presenter's view, so the presenter answers and ends the screen through it. Text left unsaved
+ * when the user closes the screen is kept in memory and prefilled the next time the same cards
+ * are opened with the same memo.
  */
 package kr.co.lantadex.ui.memo.request
 
@@ -28,7 +30,20 @@
          * Optional extra on the way in and, set by the presenter, the result extra on the way out.
          */
         const val MEMO_KEY = "MEMO_KEY"
+        /**
+         * Upper bound for the drafts held at once; keepDraft drops the oldest one beyond it.
+         */
+        private const val MAX_DRAFTS = 20
+
+        // Unsaved texts by card ids. The key is a Set, so the order of the ids in the intent does
+        // not matter. The drafts live in memory only and are gone when the process ends.
+        private val drafts = linkedMapOf<Set<Long>, MemoDraft>()
     }
+
+    /**
+     * Text the user left unsaved, with the memo the screen had been opened with at that time.
+     */
+    private class MemoDraft(val baseMemo: String, val text: String)
 
     private lateinit var binding: FragmentMemoAddBinding
 
@@ -45,12 +60,17 @@
             throw IllegalArgumentException("Intent must be provided")
         }
 
-        // initState must run before setupViews, which reads the lateinit memo and would fail
-        // uninitialized otherwise.
+        // initState must run before setupViews, which reads the lateinit memo and requestCardIds
+        // and would fail uninitialized otherwise.
         initState()
         setupViews()
         setupToolbar()
         KeyboardUtils.showKeyboard(binding.inputMemo)
+    }
+
+    override fun onBackPressed() {
+        keepDraft()
+        super.onBackPressed()
     }
 
     private fun initState() {
@@ -62,8 +82,9 @@
 
     private fun setupViews() {
         binding.boxMemoNotiMember.visibility = View.GONE
-        binding.inputMemo.setText(memo)
-        binding.inputMemo.setSelection(memo.length)
+        val text = takeDraft() ?: memo
+        binding.inputMemo.setText(text)
+        binding.inputMemo.setSelection(text.length)
     }
 
     private fun setupToolbar() {
@@ -82,6 +103,7 @@
     }
 
     private fun handleNavigationClick(view: View) {
+        keepDraft()
         onBack()
     }
 
@@ -95,6 +117,31 @@
         e.printStackTrace()
     }
 
+    /**
+     * Removes and returns the draft for the current cards, or returns null when there is none or
+     * when the memo has changed since the draft was typed.
+     */
+    private fun takeDraft(): String? {
+        val draft = drafts.remove(requestCardIds.toSet()) ?: return null
+        return if (draft.baseMemo == memo) draft.text else null
+    }
+
+    private fun keepDraft() {
+        val key = requestCardIds.toSet()
+        val text = binding.inputMemo.text.toString()
+        // Removing first moves a draft that is kept again to the end, so the first key is always
+        // the oldest.
+        drafts.remove(key)
+        // A blank draft would hide an existing memo on the next visit, so it is not kept.
+        if (text.isBlank() || text == memo) {
+            return
+        }
+        drafts[key] = MemoDraft(memo, text)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
     private fun saveMemo() {
         val cardIds = requestCardIds.toList()
         // The edited text is sent, not the initial memo; an empty field takes the removal path in
